Tapping Bottom or Side and then Cancel leaves the switch showing the abandoned choice, and the change listener is never told it was dropped. Cancel should restore the orientation the switch was given or last confirmed with Done, and report that orientation back.

Today `onClick` handles a Bottom or Side tap by calling `setRotationState(bottom ? 0 : 90)` and telling `changeListener`. Cancel and Done skip that block and go straight to the outer listener. After Side then Cancel, the buttons still show Side with the accent colour. The change listener's last value was `false`, even though the user backed out. The view keeps no record of the angle it started from, so it has nothing to return to. Because `setRotationState` is used both by callers and by the tap handling, the two meanings are mixed together.

I want to split those meanings. The public `setRotationState` records the given angle as the committed one and then draws it. A private `showRotationState` only draws and remembers the shown angle, and the tap handling calls that instead. Done commits the shown angle. Cancel draws the committed angle again and, if it differs from what was shown, tells the change listener before the outer listener hears the click. That keeps the existing order: the change listener first, then the click listener. So the editor's redraw on cancel already sees the restored orientation. I could ask callers to call `setRotationState` again themselves on cancel. But this view owns the switch's look, and it should not end up showing a choice nobody confirmed.

The cancel comparison uses bottom or side, not raw degrees. So a committed 360 against a shown 0 counts as no change and sends no redundant callback. A committed 180 restores as Side and keeps 180 as the committed value. The fragment sets this view up with `setRotationState(dateRotation)` and a change listener. It may now get one extra `onValue` on cancel, which matches its own stored rotation and is probably harmless, but its cancel handling still has to be checked. A test should pin down that Cancel sends no callback when nothing was tapped.

Example: `setRotationState(0)`, tap Side, then Cancel. Today the buttons stay on Side and the listener heard only `false`. With the change, the buttons return to Bottom and the listener hears `false`, then `true`. With Side then Done then Cancel, Side stays and no extra callback fires.

@@ -28,6 +28,10 @@
     private final Button sideButton;
     private View.OnClickListener listener;
     private ValueCallback<Boolean> changeListener;
+    // Angle last given through setRotationState or confirmed with done; cancel returns to it.
+    private int committedDegrees;
+    // Angle the buttons show right now, which a choice tap changes before it is confirmed.
+    private int shownDegrees;
 
     public ChangeStateView(Context context) {
         this(context, null);
@@ -73,9 +77,16 @@
     }
 
     /**
-     * Shows bottom for 0 degrees and side for any other angle.
+     * Shows bottom for 0 degrees and side for any other angle. The angle is also the one that
+     * cancel returns to.
      */
     public void setRotationState(int degrees) {
+        committedDegrees = degrees;
+        showRotationState(degrees);
+    }
+
+    private void showRotationState(int degrees) {
+        shownDegrees = degrees;
         // The modulo treats 360 and -360 as bottom too; 90, 180, 270 and -90 all show side.
         boolean bottom = degrees % 360 == 0;
         bottomButton.setSelected(bottom);
@@ -87,18 +98,27 @@
     }
 
     /**
-     * The change listener hears of a bottom or side tap before the click listener, so the
-     * editor's redraw on that click already uses the new orientation.
+     * The change listener hears of a bottom or side tap, and of a cancel that drops a tapped
+     * choice, before the click listener, so the editor's redraw on that click already uses the
+     * new orientation.
      */
     @Override
     public void onClick(View v) {
-        // Cancel and done skip this block and reach only the outer listener. A choice tap first
-        // updates the look and the change listener.
+        // A choice tap first updates the look and the change listener. Done confirms the shown
+        // angle; cancel returns to the confirmed one and reports it only if the choice differed.
         if (v == bottomButton || v == sideButton) {
             boolean bottom = v == bottomButton;
-            setRotationState(bottom ? 0 : 90);
+            showRotationState(bottom ? 0 : 90);
             if (changeListener != null) {
                 changeListener.onValue(bottom);
+            }
+        } else if (v.getId() == R.id.done_change) {
+            committedDegrees = shownDegrees;
+        } else if (v.getId() == R.id.cancel_change) {
+            boolean changed = (shownDegrees % 360 == 0) != (committedDegrees % 360 == 0);
+            showRotationState(committedDegrees);
+            if (changed && changeListener != null) {
+                changeListener.onValue(committedDegrees % 360 == 0);
             }
         }
         if (listener != null) {
